The ad helper tests each check a single show. The cooldown is only tried with a planted time, never straight after the helper's own interstitial. The reward is only checked for one show, so a helper that kept or re-ran an earlier callback would still pass. The native ad is never shown a second time after its close button. The off-Unity case proves nothing appears, but not that the ads survive until the Unity activity is current again. Those follow-on paths are what players actually hit, so the suite should pin them down.

The tests drive the three helpers against SDK classes that load and show synchronously, so each assertion can follow its call directly. The existing cases are good first steps. The interstitial test loads, shows and checks that `ITL_SHOW_TIME` is at least the time taken before the show. The cooldown test plants a time one second ago and checks that it stays put. The rewarded test counts one reward. The native test checks gravity, the `ATNativeAdView` inside `fl_ad_container` and removal by the close button. The last test opens a plain `Activity` and checks that nothing is shown.

What none of them covers is the second round. Every one of these helpers probably reloads after a close: the tests already assert `isAdLoaded()` right after a show. So the realistic sequence in the game is show, close, reload, show again. That is exactly where a helper can go wrong with its static state. It might read a stale time, keep the previous reward callback, leave the old native view attached, or refuse to show after an earlier refusal.

For the interstitial, the cooldown case only proves that a time written by the test is honoured. It does not prove that the time the helper writes itself is honoured on the very next call. I want a case that shows, reads back the stored time, and calls `showAd()` again.

The difficulty is that a second show landing in the same millisecond would write the same value, so an equality check could pass even if the ad really played twice. I get around that by putting the stored time back by one millisecond before the second call. Say the first show stores T. The test writes T − 1, which is still inside any cooldown one millisecond wide or more. If the helper honours it, the value stays T − 1 and the ad stays loaded. If the helper ignored its own fresh time, it would write a value of at least T, and the check against T − 1 would fail.

Before storing that shifted time I also assert the stored value is above zero. That way the case cannot pass vacuously if the first show silently did nothing.

For the rewarded helper, counting to two with one `AtomicInteger` would not catch the interesting bug. A helper that keeps the first `Action` and runs it again on the second reward would also count two. So I use two counters, one per show. Each must end at 1.

Under a correct helper, the first show gives first = 1, second = 0. The second show, served by the ad reloaded on close, gives first = 1, second = 1. Under a helper that held on to the first action, the result would be first = 2, second = 0, and both assertions would catch it. The test still ends by asserting the ad is loaded again, matching the existing case.

The native case gets the same treatment. It shows at `Gravity.BOTTOM`, clicks `iv_close`, then shows at `Gravity.TOP`. It checks that the new close button's ad view sits in a parent whose `FrameLayout.LayoutParams` carry TOP, and that the container again holds an `ATNativeAdView`. A final click must take it off and leave the ad loaded.

Because the existing native test already digs through `close.getParent()` and the parent's layout params, I move that walk into two small static helpers. One returns the gravity, the other returns the first child of `fl_ad_container`. The existing test then asserts through them with the same expectations: BOTTOM, and an `ATNativeAdView`. No check is loosened; the same values are compared, just reached through shared code. The comment explaining why the gravity lives on the ad view's parent moves with the code into the helper's doc.

The reflection reset of `InterstitialAdHelper.mAd` gets the same kind of extraction. Today it is three lines plus a comment inline in the first test. Pulling it into a method keeps the first test readable, and the comment about statics outliving a test while preferences start empty moves onto that method. I deliberately do not call it from the new back-to-back case. That case begins with `loadAd()`, so the ad is loaded either way, exactly as the existing cooldown case relies on.

I considered resetting the other helpers' statics the same way in a `@Before`. But I can only be sure of the field name on the interstitial helper, since that is the one the file already reaches. Guessing names for the others would make the suite brittle for no gain. The class comment already states the rule: each test starts from what it sets itself. The new cases follow it by loading before they show.

The off-Unity test proves the refusal but not what it leaves behind. A helper that refused a show and then threw its ad away would still pass it. I add three assertions there, that `isAdLoaded()` stays true for all three helpers after the refused calls. Those are new checks on top of the existing ones, which stay as they are.

That still does not show the refusal is tied to the current activity rather than sticking. So a last case refuses the interstitial and rewarded shows on a plain `Activity`, with the native ad also loaded. It then opens `UnityPlayerActivity` so it becomes current, as every other Unity case relies on. From there it shows all three. Since preferences start empty in each test, `ITL_SHOW_TIME` is 0 before that point, so no cooldown stands in the way.

The expected values in that last case follow from the earlier ones. The stored time must be at least the time taken just before the Unity-side show. The reward counter, shared by the refused call and the accepted one, must read exactly 1, which also proves the refused call never ran its action later. The native ad must appear at `Gravity.CENTER`, checked through the new gravity helper on the close button that `findViewById` returns.

One edge worth noting is that the native ad in the last case is loaded while the plain activity is current. That mirrors the existing off-Unity test, where all three helpers load before the refused shows. The file comment at the top lists what is checked, so I extend it to name the back-to-back cooldown, the per-show reward, the re-show at a new gravity and the ads staying loaded for the Unity activity's return. The class Javadoc about static state stays true and is left alone.

No new imports are needed. `Field`, `ViewGroup`, `View`, `FrameLayout` and `AtomicInteger` are all already imported and still used, now partly from the helper methods.

@@ -2,8 +2,9 @@
  * Runs InterstitialAdHelper, RewardVideoAdHelper and NativeAdHelper against the SDK classes, which
  * load and show synchronously, so results can be asserted right after each call. It checks that an
  * interstitial show loads when nothing is ready, stores its close time under ITL_SHOW_TIME and
- * respects a cooldown, that a reward runs the Action once, that the native ad takes the gravity
- * and closes by its button, and that nothing shows off the Unity activity.
+ * respects a cooldown, also right after its own show, that each reward runs its own Action once,
+ * that the native ad takes the gravity, closes by its button and shows again at a new gravity, and
+ * that nothing shows off the Unity activity while the ads stay loaded for its return.
  */
 package com.gallavik.ad;
 
@@ -40,13 +41,35 @@
         return Robolectric.buildActivity(activityClass).setup().get();
     }
 
-    @Test
-    public void interstitialLoadsWhenNothingIsReadyThenShowsAndStoresCloseTime() throws Exception {
-        // Resets the static mAd through reflection so no ad survives from an earlier test;
-        // preferences, unlike statics, start empty in each Robolectric test.
+    /**
+     * Resets the static mAd through reflection so no ad survives from an earlier test;
+     * preferences, unlike statics, start empty in each Robolectric test.
+     */
+    private static void clearInterstitial() throws Exception {
         Field ad = InterstitialAdHelper.class.getDeclaredField("mAd");
         ad.setAccessible(true);
         ad.set(null, null);
+    }
+
+    /**
+     * The close button sits in the ad view, whose parent holds the FrameLayout gravity from
+     * showAd.
+     */
+    private static int nativeGravity(View close) {
+        View adView = (View) close.getParent();
+        FrameLayout.LayoutParams params =
+                (FrameLayout.LayoutParams) ((View) adView.getParent()).getLayoutParams();
+        return params.gravity;
+    }
+
+    private static View nativeContent(View close) {
+        ViewGroup adContainer = ((View) close.getParent()).findViewById(R.id.fl_ad_container);
+        return adContainer.getChildAt(0);
+    }
+
+    @Test
+    public void interstitialLoadsWhenNothingIsReadyThenShowsAndStoresCloseTime() throws Exception {
+        clearInterstitial();
         open(UnityPlayerActivity.class);
 
         // With nothing loaded the call only loads, and no show time is written.
@@ -77,6 +100,21 @@
     }
 
     @Test
+    public void interstitialRightAfterItsOwnShowIsHeldByTheCooldown() {
+        open(UnityPlayerActivity.class);
+        InterstitialAdHelper.loadAd();
+        InterstitialAdHelper.showAd();
+        long shownAt = SPUtils.getLong("ITL_SHOW_TIME", 0L);
+        assertTrue(shownAt > 0L);
+        // Moved back a millisecond, so a second show in the same millisecond would still be seen.
+        SPUtils.put("ITL_SHOW_TIME", shownAt - 1);
+
+        InterstitialAdHelper.showAd();
+        assertEquals(shownAt - 1, SPUtils.getLong("ITL_SHOW_TIME", 0L));
+        assertTrue(InterstitialAdHelper.isAdLoaded());
+    }
+
+    @Test
     public void rewardedRunsTheActionOnceOnTheReward() {
         open(UnityPlayerActivity.class);
         AtomicInteger rewards = new AtomicInteger();
@@ -88,20 +126,47 @@
     }
 
     @Test
+    public void rewardedRunsOnlyTheActionOfEachShow() {
+        open(UnityPlayerActivity.class);
+        AtomicInteger first = new AtomicInteger();
+        AtomicInteger second = new AtomicInteger();
+        RewardVideoAdHelper.loadAd();
+
+        RewardVideoAdHelper.showAd(first::incrementAndGet);
+        // The ad reloaded on close serves the second show, whose reward runs only its own Action.
+        RewardVideoAdHelper.showAd(second::incrementAndGet);
+        assertEquals(1, first.get());
+        assertEquals(1, second.get());
+        assertTrue(RewardVideoAdHelper.isAdLoaded());
+    }
+
+    @Test
     public void nativeShowsAtGravityAndCloseButtonTakesItOff() {
         Activity activity = open(UnityPlayerActivity.class);
         NativeAdHelper.loadAd();
 
         NativeAdHelper.showAd(Gravity.BOTTOM);
         View close = activity.findViewById(R.id.iv_close);
-        // The close button sits in the ad view, whose parent holds the FrameLayout gravity from
-        // showAd.
-        View adView = (View) close.getParent();
-        FrameLayout.LayoutParams params =
-                (FrameLayout.LayoutParams) ((View) adView.getParent()).getLayoutParams();
-        assertEquals(Gravity.BOTTOM, params.gravity);
-        ViewGroup adContainer = adView.findViewById(R.id.fl_ad_container);
-        assertTrue(adContainer.getChildAt(0) instanceof ATNativeAdView);
+        assertEquals(Gravity.BOTTOM, nativeGravity(close));
+        assertTrue(nativeContent(close) instanceof ATNativeAdView);
+
+        close.performClick();
+        assertNull(activity.findViewById(R.id.iv_close));
+        assertTrue(NativeAdHelper.isAdLoaded());
+    }
+
+    @Test
+    public void nativeShowsAgainAtANewGravityAfterClose() {
+        Activity activity = open(UnityPlayerActivity.class);
+        NativeAdHelper.loadAd();
+        NativeAdHelper.showAd(Gravity.BOTTOM);
+        activity.findViewById(R.id.iv_close).performClick();
+
+        // The ad reloaded on close serves the second show, which takes the new gravity.
+        NativeAdHelper.showAd(Gravity.TOP);
+        View close = activity.findViewById(R.id.iv_close);
+        assertEquals(Gravity.TOP, nativeGravity(close));
+        assertTrue(nativeContent(close) instanceof ATNativeAdView);
 
         close.performClick();
         assertNull(activity.findViewById(R.id.iv_close));
@@ -123,5 +188,30 @@
         assertEquals(0L, SPUtils.getLong("ITL_SHOW_TIME", 0L));
         assertEquals(0, rewards.get());
         assertNull(activity.findViewById(R.id.iv_close));
+        // Refused shows leave each ad loaded for the Unity activity.
+        assertTrue(InterstitialAdHelper.isAdLoaded());
+        assertTrue(RewardVideoAdHelper.isAdLoaded());
+        assertTrue(NativeAdHelper.isAdLoaded());
+    }
+
+    @Test
+    public void helpersShowAgainOnceTheUnityActivityIsCurrent() {
+        open(Activity.class);
+        InterstitialAdHelper.loadAd();
+        RewardVideoAdHelper.loadAd();
+        NativeAdHelper.loadAd();
+        AtomicInteger rewards = new AtomicInteger();
+        InterstitialAdHelper.showAd();
+        RewardVideoAdHelper.showAd(rewards::incrementAndGet);
+
+        // The Unity player becomes current again, so the ads kept from the refused shows play.
+        Activity activity = open(UnityPlayerActivity.class);
+        long before = System.currentTimeMillis();
+        InterstitialAdHelper.showAd();
+        RewardVideoAdHelper.showAd(rewards::incrementAndGet);
+        NativeAdHelper.showAd(Gravity.CENTER);
+        assertTrue(SPUtils.getLong("ITL_SHOW_TIME", 0L) >= before);
+        assertEquals(1, rewards.get());
+        assertEquals(Gravity.CENTER, nativeGravity(activity.findViewById(R.id.iv_close)));
     }
 }
